In the admin quest list, searching for an NPC only finds quests where that NPC was picked as the single giver. A quest offered by several NPCs, for example one profile with the offer and another that also lists it, cannot be found by the other NPC's name. Every NPC whose dialog profile lists a quest should make it findable. The detail line should keep showing one giver.

The constructor walks the dialog profiles and fills giverOf with exactly one profile key per quest id. An entry with an offer overwrites the current value, and otherwise the first giver found stays. That one key feeds two things. One is the detail line through where(). The other is the search text built in row(), where only one npcName(giver) is appended after the name and id. Any other profile that also lists the quest is dropped at construction time. An admin who types that second NPC's name therefore gets no hit, even though the NPC's dialog clearly belongs to the quest.

One way to fix this is to change what giverOf stores. But where() relies on it meaning "the one giver to show". The offer-wins rule exists for that display, so I leave giverOf and its rule as they are. Next to it I keep a second map, giversOf, from quest id to every profile key that lists the quest. It uses a java.util.LinkedHashSet, so the order follows profile iteration order and the same key cannot appear twice. It is filled in the same loop under the same null checks on the profile, its quest list, the entry and questId. Every key that giverOf can hold for a quest is therefore also in that quest's set. The file already writes java.util.Map fully qualified in its field declarations, so I write the set type the same way and need no new import.

In row(), the single append becomes a loop over giversOf.getOrDefault(id, Set.of()), with npcName applied to each key. A quest with no giver still contributes nothing. The local variable giver in row() is then unused, so it goes, and the German comment describing the search text changes to say all giver NPCs. Deleted rows are built without profile data, and detail() and where() stay untouched, so the badge and location text do not change.

Two profiles whose speaker names resolve to the same text would put that name into the search text twice. That only matters for matching, and matching still works. A test should build two profiles, "hunter" with an offer for "wolf_hunt" and "guard" listing it without an offer. It should check that the row's search text contains both resolved NPC names and that where() still names only the hunter. A second case is a quest that no profile lists. Its search text must stay exactly the lowercased name, a space and the id, plus the chapter name for story quests.

Take that "wolf_hunt" example with the guard's speaker resolving to "Captain". Today the search text is "wolf hunt wolf_hunt hunter-name", and searching "captain" misses the quest. With the new lines it becomes "wolf hunt wolf_hunt hunter-name captain", or the two names in the other order if the guard profile is iterated first. The search finds the quest, and the detail line still reads the hunter's name.

@@ -64,6 +64,11 @@
      * Quest id to the map key of the profile that gives it.
      */
     private final java.util.Map<String, String> giverOf = new HashMap<>();
+    /**
+     * Quest id to every profile key whose dialog entries list the quest, in profile iteration
+     * order; used for the search text so that any giver NPC finds the quest.
+     */
+    private final java.util.Map<String, Set<String>> giversOf = new HashMap<>();
 
     QuestRows(AdminCtx c) {
         this.c = c;
@@ -90,6 +95,7 @@
             if (p == null || p.quests == null) continue;
             for (QuestNPCProfile.QuestDialogEntry q : p.quests) {
                 if (q == null || q.questId == null) continue;
+                giversOf.computeIfAbsent(q.questId, k -> new java.util.LinkedHashSet<>()).add(e.getKey());
                 // When several entries carry an offer, each one overwrites the previous, so the
                 // last one reached in profile iteration order is kept.
                 if (q.offer != null || !giverOf.containsKey(q.questId)) giverOf.put(q.questId, e.getKey());
@@ -127,10 +133,9 @@
         int langs = d.translations().languages().size();
         int translated = d.translations().translatedCount(key);
         boolean isNew = d.isNew(Kind.QUEST, id);
-        String giver = giverOf.get(id);
-        // Suchtext = Anzeigename + Id + Geber-NPC + Kapitelname
+        // Suchtext = Anzeigename + Id + alle Geber-NPCs + Kapitelname
         StringBuilder hay = new StringBuilder(name).append(' ').append(id);
-        if (giver != null) hay.append(' ').append(npcName(giver));
+        for (String giver : giversOf.getOrDefault(id, Set.of())) hay.append(' ').append(npcName(giver));
         if (chapter != null) hay.append(' ').append(d.displayName(Kind.CHAPTER, chapter, lang));
         // A new quest always counts as changed, even without an entry in the change list.
         return new QuestListModel.Row(id, name, q.getType(), chapter, source(d.questSource(id)),
